Option buttons can only show a letter counted up from A by index, or index + 1 for the numbered type, plus the tick and cross marks. Questions whose choices need other captions, such as true/false shown as "T" and "F" or two-letter codes, cannot be shown on this button at all. It should accept an optional custom caption that replaces the letter or number. Callers set it like the other fields and then call refresh. A caption too wide for the 36dp shape should shrink to fit rather than spill outside. Buttons without a caption must look exactly as they do now.

Today the label inside the shape comes entirely from `type` and `index`. In the text branch of onDraw, TYPE_1234 draws `String.valueOf(index + 1)`. Every other type that is not TYPE_X draws the single character `(char) (65 + index)`. TYPE_X draws lines instead of text. So the set of captions is fixed: A, B, C… or 1, 2, 3…, and a caller has no way to put anything else inside the button. That is the gap. Any question format whose choices are not naturally lettered or numbered has to fake an index or use another widget.

I want an optional caption on the instance that wins over the index-derived text when set. I'll store it in a public `label` field next to `index`, `type` and `state`, matching how the class already exposes its state. A `setLabel` setter follows the existing pattern: it only assigns the field, and callers call refresh afterwards, just as ExamActivity does after setType and setRight. A `getLabel` goes next to the other getters. The default is null, so every existing caller keeps getting exactly the letter or number it gets today. I'll treat an empty string the same as null. An empty caption would otherwise silently blank the button, which is more likely a mistake than an intent.

I could add a new type constant meaning "custom text" instead. But the type value already chooses between circle and rounded rectangle, since anything other than TYPE_CIRCLE, TYPE_X and TYPE_1234 draws the rectangle. A new type would tie the caption to one shape. Keeping the caption separate from `type` lets a circle or a rectangle carry it. TYPE_X keeps its tick and cross and ignores the caption. Those marks are drawings, not text, and mixing the two there would be confusing. The field's comment says so.

The real risk is width. The text size is fixed in init at 18sp, and the view is always measured as a `defaultSize` square of 36dp. One letter fits easily, but "True" or "AB" may not. Before drawing a custom caption, I measure it with `textPaint.measureText`. I compare the result with `cr * 2 - 8`, which leaves a few pixels clear of the outline. In the half-right state `cr` is already reduced by 4 and the 8-pixel stroke reaches another 4 inward, so `cr * 2 - 8` is about the inner diameter there. If the caption is wider, I scale the text size by `maxWidth / textWidth`, draw, and then restore the original size. Restoring matters because `textPaint` is shared with the letter and number paths on later redraws.

Shrinking the text breaks the vertical centering. `ty` is computed as `(height - textOffset) / 2`, and `textOffset` is the sum of `top` and `bottom` captured in init for the 18sp size. For a smaller size, those metrics are smaller in magnitude, and the old offset would push the baseline too low. So in the shrink case I read `getFontMetricsInt()` again from the resized paint and recompute `ty` the same way. Outside that case `ty` stays exactly as it is now. The `maxWidth > 0` guard avoids dividing toward zero or negative sizes if the view is ever drawn absurdly small.

Take a worked example at density 3. `defaultSize` is 108, so with no padding `width` is 108 and a normal-state `cr` is 53.5. That gives `maxWidth` = 99. With no label and index 2 on a circle type, both today and afterwards the button shows "C" at the original size. With label "T", the caption is narrow, so it is drawn as "T" at the same size and baseline the letter would use. Suppose a label measures 120 pixels at the 54-pixel text size. Today there is no way to show it at all. Afterwards it is drawn at 54 × 99 / 120 ≈ 44.6 pixels with a baseline recomputed from that size. The paint then goes back to 54.

Nothing else changes. State colors, the night-mode alpha wrap, toggle, the rounded-rect insets and onMeasure are untouched, and so is the TYPE_X drawing. The file's header comment lists the possible contents as letter, number or mark, and says callers set type, index and state. I'll widen it to mention the custom label, so it stays true.

A test should cover four things. A null or empty label still draws the index letter, and TYPE_1234 still draws index + 1. A short label replaces it on both circle and rectangle shapes. TYPE_X ignores the label. After drawing an oversized label, `textPaint.getTextSize()` is back at its init value. The state assertions in the existing exam test never touch the label, so they should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size answer option as a circle or rounded rectangle, with a letter, number or mark
- * inside and a color that follows its answer state. Callers set type, index and state through the
- * setters and then call refresh, because the setters only change fields and never redraw. onDraw
+ * Draws a fixed-size answer option as a circle or rounded rectangle, with a letter, number, mark or
+ * short custom label inside and a color that follows its answer state. Callers set type, index,
+ * label and state through the setters and then call refresh, because the setters only change
+ * fields and never redraw. onDraw
  * picks the shape color through stateColorIndex, outlines the normal and half-right states and
  * fills the others, then draws the label on top. Size comes from a static 36dp value computed in
  * the first init of any instance.
@@ -70,6 +71,11 @@
      * in onDraw.
      */
     public int textOffset;
+    /**
+     * Text drawn in place of the letter or number when it is neither null nor empty. TYPE_X
+     * ignores it and keeps drawing its tick or cross. Null by default, so the index decides.
+     */
+    public String label;
 
     public OptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +119,10 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final int getState() {
@@ -207,7 +217,21 @@
         } else {
             // The baseline uses the full padded height and ignores top padding.
             int ty = (height - textOffset) / 2;
-            if (type == TYPE_1234) {
+            if (label != null && label.length() > 0) {
+                // A custom label replaces the letter or number. A label wider than the shape is
+                // drawn with a smaller text size and a baseline recomputed for that size, then
+                // the original size is restored for later draws.
+                float textSize = textPaint.getTextSize();
+                float textWidth = textPaint.measureText(label);
+                float maxWidth = cr * 2 - 8;
+                if (textWidth > maxWidth && maxWidth > 0) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                    FontMetricsInt fm = textPaint.getFontMetricsInt();
+                    ty = (height - fm.top - fm.bottom) / 2;
+                }
+                canvas.drawText(label, cx, ty, textPaint);
+                textPaint.setTextSize(textSize);
+            } else if (type == TYPE_1234) {
                 // Shows index + 1, so index 0 reads 1.
                 canvas.drawText(String.valueOf(index + 1), cx, ty, textPaint);
             } else {
@@ -239,6 +263,14 @@
         this.index = i;
     }
 
+    /**
+     * Sets a custom label such as "T" or "F". Pass null to go back to the letter or number from
+     * the index. Like the other setters it does not redraw; call refresh afterwards.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
     public final void setNormal() {
         setState(STATE_NORMAL);
     }
